The response-info stub answers six fixed transaction codes, and its dispatch method is final, so any other code is simply refused. A subclass that wants to answer an extra code (for a newer caller, or a test double) has no way in short of replacing the whole stub. The codes also exist only as bare numbers inside the switch, so code elsewhere has nothing to refer to when it needs them. Subclasses should be able to serve extra codes while the six existing ones keep their current replies. The six codes should be available by name.

Today handleTransaction is declared final and switches over the incoming code. Codes 1 through 6 each call one abstract getter. Each writes the no-exception marker and then the value into the reply: a string, a typed list, or a parcelable through ParcelHelper.writeReplyParcelable. Every other code falls into the default branch, which returns false. The numbers appear only as literal case labels, and the header comment of the switch is the only place that says which number means what.

The gap comes from the combination of final and a hard-coded default. Marking the dispatch final is sensible, because it stops a subclass from quietly changing what code 3 or code 5 puts on the wire. But it also means the default branch is the end of the line. A subclass that implements this interface cannot answer any further code without duplicating the stub. That includes a test double that wants to probe an extra transaction, or an implementation that has to serve a caller which already sends a seventh code. The bare numbers are a smaller version of the same awkwardness. Nothing outside the switch can name the codes the stub reserves, so anyone adding a code has to read the switch to find out which numbers are taken.

I want to keep the six mappings locked and open only the default path. The default branch will hand the code, both parcels and the flags to a protected method. Its base implementation returns false, and a subclass may override it. I considered removing final from handleTransaction instead, but that would let a subclass override codes 1 through 6 as well. Those are exactly the replies the reading side depends on, so they should stay out of reach. I also considered a registry of extra handlers keyed by code. That is much more machinery than one overridable method, and nothing here needs more than one subclass adding a few codes. The hook keeps the same parameter list as handleTransaction, including the oddly named f, so an override can forward it without translation.

For the codes, I will declare six public static final int fields holding 1 through 6, named after the getters they select, and use them as the case labels. They are compile-time constants, so the switch compiles as before. The values do not change, so the numbers on the wire stay exactly as they are. The reading side probably still uses literal numbers of its own. That is fine, because the values match, but it is worth checking later that the two sides agree.

Two comments need to change. The header comment says handleTransaction maps each code to one of six getters, and the switch comment says any other code returns false and is left unhandled. After the change, the second statement holds only for the base implementation, so both comments will say that other codes go to the overridable method, which by default reports them as unhandled. The comment on the final return true stays accurate, because handled codes still reach it.

Two examples. A transaction with code 2 today calls getAdapterName, writes the no-exception marker and the name, and returns true. Afterwards the label reads as the named constant for the adapter name, whose value is 2, and the behaviour is identical. A transaction with code 7 today lands in default and returns false, with nothing written to the reply. Afterwards it lands in default, calls the new method, gets false from the base version and returns false with the reply untouched, which is the same outcome. Only when a subclass overrides the method does code 7 behave differently: the subclass writes its own reply, and the true it returns is passed straight back.

Edge cases. The hook never sees codes 1 to 6, so an override cannot shadow them even by accident. Any system codes that BinderStub treats itself are probably answered before handleTransaction is reached, but that still has to be checked. If an override chooses to handle such a code, that is its own decision. An override that returns true without writing anything leaves an empty reply, which is the subclass's responsibility, in the same way that each built-in case writes the marker before its value. Because the new method is not abstract, existing anonymous subclasses that implement only the six getters still compile. asInterface is untouched, so it still returns null for null, the local object for the stub itself, and a ResponseInfoProxy for a foreign binder.

A test should pin down four things. Each of the six constants equals its former literal. A plain subclass still returns false for an unknown code such as 7 and leaves the reply at size zero. A subclass that overrides the hook for code 7 gets true back and finds its written value in the reply. Calling code 1 on that same subclass still produces the response id, not anything from the override.

Nothing else in the file needs to change. The getters, the writing helpers and the descriptor string stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of IResponseInfo. Subclasses supply the getters, and handleTransaction maps each
  * incoming code to one of six of them, writing a no-exception marker and then the result into the
- * reply. asInterface returns the in-process object when the binder belongs to this process, and a
- * ResponseInfoProxy otherwise.
+ * reply. Codes outside those six are passed to handleOtherTransaction, which subclasses may
+ * override to serve further codes; by default it reports them as unhandled. asInterface returns the
+ * in-process object when the binder belongs to this process, and a ResponseInfoProxy otherwise.
  */
 package app.ads.binder;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public abstract class ResponseInfoStub extends BinderStub implements ResponseInfo {
+  // Transaction codes of IResponseInfo. The reading side sends the same numbers, so these values
+  // must not change.
+  public static final int TRANSACTION_GET_RESPONSE_ID = 1;
+  public static final int TRANSACTION_GET_ADAPTER_NAME = 2;
+  public static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+  public static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+  public static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+  public static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 6;
+
   public ResponseInfoStub() {
     super("com.google.android.gms.ads.internal.client.IResponseInfo");
   }
@@ -37,39 +47,40 @@
   @Override
   public final boolean handleTransaction(int code, Parcel parcel, Parcel reply, int f) {
     // Codes: 1 id, 2 adapter name, 3 adapter responses, 4 loaded adapter info, 5 extras, 6
-    // mediation adapter class. Any other code returns false and is left unhandled.
+    // mediation adapter class. Any other code goes to handleOtherTransaction, whose result is
+    // returned as is; the base version returns false and leaves the code unhandled.
     switch(code) {
       default:
-        return false;
-      case 1:
+        return handleOtherTransaction(code, parcel, reply, f);
+      case TRANSACTION_GET_RESPONSE_ID:
       String responseId = getResponseId();
       // The marker goes first because the reading side checks for an exception before reading the
       // value.
       reply.writeNoException();
       reply.writeString(responseId);
       break;
-      case 2:
+      case TRANSACTION_GET_ADAPTER_NAME:
       String adapterName = getAdapterName();
       reply.writeNoException();
       reply.writeString(adapterName);
       break;
-      case 3:
+      case TRANSACTION_GET_ADAPTER_RESPONSES:
       List adapterResponses = getAdapterResponses();
       reply.writeNoException();
       // writeTypedList writes the element count and then each element, or -1 for a null list.
       reply.writeTypedList(adapterResponses);
       break;
-      case 4:
+      case TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO:
       zzu loadedAdapterResponseInfo = getLoadedAdapterResponseInfo();
       reply.writeNoException();
       ParcelHelper.writeReplyParcelable(reply, loadedAdapterResponseInfo);
       break;
-      case 5:
+      case TRANSACTION_GET_RESPONSE_EXTRAS:
       Bundle responseExtras = getResponseExtras();
       reply.writeNoException();
       ParcelHelper.writeReplyParcelable(reply, responseExtras);
       break;
-      case 6:
+      case TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME:
       String mediationAdapterClassName = getMediationAdapterClassName();
       reply.writeNoException();
       reply.writeString(mediationAdapterClassName);
@@ -78,4 +89,13 @@
     // True reports that the code was handled.
     return true;
   }
+
+  /*
+   * Receives every code that handleTransaction does not map to a getter. The default returns false,
+   * so such codes stay unhandled. A subclass that serves further codes overrides this, writes its
+   * own reply and returns true. The six IResponseInfo codes never reach this method.
+   */
+  protected boolean handleOtherTransaction(int code, Parcel parcel, Parcel reply, int f) {
+    return false;
+  }
 }
